The two-step hard solver gives its colouring stage the same time limit as the whole run, so on a hard instance colouring can use up the entire budget and the complete solver never gets to run. There should be a way to cap colouring at a chosen fraction of the overall limit, with the complete solver keeping the remaining time up to the same overall limit. Callers also need to see how long colouring took and how many iterations each stage did. The main entry point should take the instance, seed, limit and fraction from the command line instead of hard-coding them. Existing callers must behave exactly as they do now.

The solver runs two searches one after the other: the colouring solver `hcs` and then the complete solver `hs`, which starts from the colouring's timeslot array. The constructor comment says `hs` is given `hcs.starttime` as its start, so that "its time limit covers both stages". Both limits are therefore measured from the same moment. `setTimelimit(timel)`, however, forwards the same `timel` to both solvers. The colouring stage may run until the overall deadline, and when it does, `hs.solve()` starts with no time left. As far as I can tell, nothing bounds the first stage except its own search ending.

That is the gap. The split between stages is not configurable, and the only results a caller can read are the sums and the complete solver's figures. `getNbIter` adds the two iteration counts, and `getTotalTime` and `getBestCost` come from `hs`. The only sign of when colouring ended is a trace line printed from `solve`, and its elapsed time is never stored.

I want a colouring share in (0,1]. The colouring solver's limit becomes that fraction of the overall limit. The complete solver keeps the full limit. Because both clocks run from `hcs.starttime`, `hs` automatically gets whatever time colouring leaves unused. For that reason I will not set `hs` to "limit minus colouring time". That would count the colouring time twice, since the `hs` deadline is already measured from the shared start. Taking a fixed millisecond budget for colouring is another option, but it would have to be recomputed whenever the overall limit changes. A fraction stays valid in whatever order the setters are called.

The default share is 1.0, which gives exactly today's behaviour: both solvers receive `timel` unchanged. This matters for the existing callers. The benchmark code builds the solver and calls `setDefaultNeighbourhood`. The search loop calls `setTabuMetaHeuristic`, `setTimelimit(tlimit)` and `setDefaultNeighbourhood`, then calls `solve` repeatedly. Neither caller touches the share, so their limits must come out identical. The helper that computes the colouring limit therefore returns `timel` as it is whenever the share is at least 1. It does the same when `timel` is zero or negative, so a non-positive limit is never changed.

For a share below 1 and a positive limit, the colouring limit is `(int)(timel*coloringShare)`, clamped to at least 1 ms. The clamp stops a tiny share from producing a zero limit, which the colouring solver might read differently from a short one. For a positive `timel` the floor can never be larger than `timel`, so the clamp never pushes colouring past the overall limit. Example: with `timel` = 420000 and share 0.25, `hcs` gets 105000 and `hs` keeps 420000. Today both get 420000. With share 0.0001 and `timel` = 1000, the product floors to 0 and the clamp lifts it to 1.

The setters can be called in either order. I keep the last overall limit in a field that starts at -1. When the share changes after a limit has been set, the colouring limit is recomputed immediately. When the limit is set later, `setTimelimit` applies the share already stored. So `setTimelimit(1000)` followed by `setColoringShare(0.5)`, and the reverse order, both leave colouring at 500. The share setter rejects anything outside (0,1] with an `IllegalArgumentException`. It tests `!(share > 0 && share <= 1)` so that NaN is rejected too, which a plain range check written the other way round would let through. A share of 0, which would skip colouring, is left out on purpose. The complete solver's greedy start is fed from `hcs.space.timeslot`, and I do not want to guess what that array holds when colouring never ran.

For reporting, `solve` stores the elapsed time right after `hcs.solve()` returns. It uses the same expression the trace line already uses, `(int)System.currentTimeMillis()-hcs.starttime`. The trace line then prints that stored value, so its text stays the same. Before any solve the field is -1, and every call to `solve` overwrites it. That suits the search loop, which calls `solve` repeatedly, because the getter always reports the most recent colouring stage. I also add per-stage iteration getters that return `hcs.getNbIter()` and `hs.getNbIter()` separately. `getNbIter` keeps returning their sum.

The file header says every setter forwards to both solvers. Once the share setter exists, that is no longer true: the share affects only the colouring solver, and `setTimelimit` forwards a scaled value to it. I rewrite the header to describe the share and the per-stage figures.

`main` currently hard-codes the instance path, seed 0 and 420000 ms. I read the instance, seed, limit and share from `arg` when they are present, and fall back to those same values when they are not. Run with no arguments, `main` behaves as before. The clock still starts before the constructor, as it does now, and the existing result line is printed unchanged. I add one traced line after it with the colouring share, the colouring time and the split of iterations between the stages. The comment that mentions the 420000 limit is changed to refer to the chosen limit and share.

One edge case is a share of exactly 1 given explicitly. It goes through the same early return as the default, so it is indistinguishable from never calling the setter. Another is calling the share setter before any limit has been set. It only stores the share, because `timelimit` is still -1. It does not call `hcs.setTimelimit`, so the colouring solver keeps whatever default it had.

Tests should pin down several things. The colouring limit equals the overall limit when the share is 1 or unset. It equals the floored fraction for shares below 1, regardless of setter order. It is at least 1 ms for tiny shares with a positive limit. Non-positive limits pass through unchanged. Shares of 0, above 1 and NaN are rejected. `getColoringTime` is -1 before `solve`, and after `solve` it is no larger than the total time reported. The two per-stage iteration counts add up to `getNbIter`.

Nothing else in the class needs to change. The neighbourhood and metaheuristic setters still forward to both solvers, and the limits still count from the shared start time.

@@ -1,7 +1,10 @@
 /*
  * Runs a hard colouring solver first and then seeds a complete hard solver with the resulting
- * timeslot of each event. Every setter forwards to both solvers, while cost, total time and output
- * come from the complete solver. The iteration count is the sum of the two solvers' counts.
+ * timeslot of each event. Neighbourhood and metaheuristic setters forward to both solvers. The time
+ * limit goes in full to the complete solver, and the colouring solver receives a configurable share
+ * of it (the whole limit by default). Cost, total time and output come from the complete solver.
+ * The iteration count is the sum of the two solvers' counts; per-stage counts and the time at which
+ * the colouring stage ended are available separately.
  */
 package localsearch.solvers.coloring;
 
@@ -15,6 +18,15 @@
 	public HardColoringSolver hcs ;
 	
 	public HardSolver hs ;
+	
+	/** Fraction of the overall time limit granted to the colouring stage, in (0,1]. */
+	private double coloringShare = 1.0 ;
+	
+	/** Overall time limit last given to setTimelimit, or -1 when none has been set. */
+	private int timelimit = -1 ;
+	
+	/** Time elapsed since the start when the last colouring stage ended, or -1 before any solve. */
+	private int coloringTime = -1 ;
 	
 	public TwoStepHardSolver(String ins, int seed)
 	{
@@ -27,6 +39,33 @@
 		hs.name = ins ;
 	}
 	
+	/**
+	 * Sets the fraction of the overall time limit the colouring stage may use before the complete
+	 * solver takes over. Both limits are measured from the colouring solver's start time, so the
+	 * complete solver keeps the whole limit and simply gets the time the colouring stage leaves
+	 * unused. A share of 1 (the default) gives both stages the full limit.
+	 */
+	public void setColoringShare(double share)
+	{
+		if(!(share > 0 && share <= 1))
+			throw new IllegalArgumentException("Colouring share must lie in (0,1] : "+share);
+		coloringShare = share ;
+		if(timelimit >= 0)
+			hcs.setTimelimit(coloringLimit(timelimit));
+	}
+	
+	public double getColoringShare()
+	{
+		return coloringShare ;
+	}
+	
+	private int coloringLimit(int timel)
+	{
+		if(coloringShare >= 1 || timel <= 0)
+			return timel ;
+		return Math.max(1,(int)(timel*coloringShare)) ;
+	}
+	
 	public void setTabuMetaHeuristic(int tsize)
 	{
 		hcs.setTabuMetaHeuristic(tsize);
@@ -65,6 +104,24 @@
 	{
 		return hs.getBestCost();
 	}
+	
+	/** Iterations performed by the colouring stage alone. */
+	public int getColoringNbIter()
+	{
+		return hcs.getNbIter();
+	}
+	
+	/** Iterations performed by the complete stage alone. */
+	public int getCompleteNbIter()
+	{
+		return hs.getNbIter();
+	}
+	
+	/** Milliseconds from the start to the end of the last colouring stage, or -1 before solve. */
+	public int getColoringTime()
+	{
+		return coloringTime ;
+	}
 
 	public void dynamicNeighbourhood()
 	{
@@ -86,8 +143,9 @@
 
 	public void setTimelimit(int timel)
 	{
+		timelimit = timel ;
 		hs.setTimelimit(timel);
-		hcs.setTimelimit(timel);
+		hcs.setTimelimit(coloringLimit(timel));
 	}
 
 	public void outputSolution(boolean soft)
@@ -98,12 +156,13 @@
 	public void solve()
 	{
 		hcs.solve();
+		coloringTime = (int)System.currentTimeMillis()-hcs.starttime ;
 
 		// The greedy start takes the colouring space's current timeslot array, not a copy of its
 		// best grid.
 		hs.setGreedyInit(hcs.space.timeslot);
 		if(AbstractSolver.trace)
-			System.out.println(" End of Coloring Solver, apply integral solver (time elapsed : "+((int)System.currentTimeMillis()-hcs.starttime)+")");
+			System.out.println(" End of Coloring Solver, apply integral solver (time elapsed : "+coloringTime+")");
 		
 		if(AbstractSolver.turnTracerOn)
 			hs.tracy = new Tracer(hs.name,false,hcs.iter) ;
@@ -114,23 +173,29 @@
 
 	public static void main(String[] arg)
 	{
-		String name = "data/Track2/comp-2007-2-1.tim";
+		// Optional arguments : instance file, seed, time limit (ms), colouring share.
+		String name = arg.length > 0 ? arg[0] : "data/Track2/comp-2007-2-1.tim";
+		int seed = arg.length > 1 ? Integer.parseInt(arg[1]) : 0 ;
+		int timelimit = arg.length > 2 ? Integer.parseInt(arg[2]) : 420000 ;
+		double share = arg.length > 3 ? Double.parseDouble(arg[3]) : 1.0 ;
 		long time = System.currentTimeMillis();
 
-		int timelimit =  420000  ;
-		TwoStepHardSolver s = new TwoStepHardSolver(name,0) ;
+		TwoStepHardSolver s = new TwoStepHardSolver(name,seed) ;
 
 		AbstractSolver.trace = true ;
 		AbstractSolver.debug= false ;
 
-		// Uses dynamic neighbourhoods with greedy initialisation and a 420000 time limit before
-		// solving.
+		// Uses dynamic neighbourhoods with greedy initialisation, the chosen time limit (420000 by
+		// default) and the chosen colouring share before solving.
 		s.dynamicNeighbourhood();
 
 		s.setGreedy();
 		s.setTimelimit(timelimit);
+		s.setColoringShare(share);
 			s.solve();
 		System.out.println(""+s.getBestCost()+" "+(System.currentTimeMillis()-time)+" "+s.getTotalTime()) ;
+		if(AbstractSolver.trace)
+			System.out.println(" Colouring share "+s.getColoringShare()+" : colouring ended at "+s.getColoringTime()+" after "+s.getColoringNbIter()+" iterations, complete stage "+s.getCompleteNbIter()+" iterations");
 	}
 
 
